On the two-factor code screen, the buttons do not follow what is actually happening. After Continue sends a code that the server rejects, the button stays disabled. Completing the PIN field submits by itself but leaves Continue and resend live, so the same code can go out twice. The sixty-second resend countdown is also lost when the screen is recreated, which frees the resend button early.

Allow one code check at a time, with Continue and resend disabled and further codes ignored until a rejection arrives. After a rejection the user can try again. A running countdown should carry on with its remaining time after recreation.

The screen has two ways to submit a code, and they treat the controls differently. The Continue listener calls `disableView()` on the button and then `activate(code)`. The `setOnTextCompleteListener` on `pinEt` calls `activate(it)` and touches no control at all. Both end in the same function, which goes straight to `deactivateMFA` or `activateMFA` with no check for a request that is already running.

The first fault is the missing way back. `continueBtn` is disabled before the request, and the class comment says that an error only shows a toast. Take the code "123456", typed with one wrong digit and sent with Continue. Under the present lines the server's error arrives, the toast appears, and the button is still disabled. The user can only resubmit by editing the PIN until the completion listener fires again, which is hard to guess from a dead button.

The second fault is the opposite case. If the completion listener sends "123456" as the last digit lands, Continue is still enabled, and a tap on it sends "123456" again while the first request is out. The second answer may then be an error for a code that has just been accepted. The comment about a second tap being unable to send the same code twice holds for two taps on Continue, but not for this mix of the two paths.

The third fault is in the countdown. `startTimer` creates a fresh `CountDownTimer` of 60000 ms, and the remaining time exists only inside that object. `onDestroy` cancels it, so a recreated fragment has no record that a code was just resent. Its resend button keeps the state the layout gives it, probably enabled, until somebody taps it again.

All three come from the same cause: the controls are set piecemeal by whichever event happens to run, and nothing records what is in progress. I therefore want two pieces of state in the fragment, `isSubmitting` and `resendUnlockAt`, and one function, `renderControls`, that derives both buttons and the resend label from them. A smaller fix that only re-enabled Continue on error would leave the double submission and the lost countdown in place. It would also add one more spot that sets the same views.

The guard belongs in `activate`, because both submit paths already pass through it. It returns at once if `isSubmitting` is true, and otherwise sets the flag and redraws before calling the view model. Setting the flag first matters: if an error were delivered synchronously, the observer would still clear the flag after it was set, not before. With "123456" sent by the completion listener, a tap on Continue now reaches a disabled button, and even if the click got through, `activate` would ignore it.

Each observer calls `finishSubmission` when the response is an `AppState.Error`, which clears the flag and redraws. I do this at the top of both observers and leave the rest of their handling alone. I considered folding the two observers into one shared handler, but that needs the type parameters of `AppState` and the error model's field types, which I would have to check first. On success I keep the lock, because the observer navigates away and there is nothing left to submit. `onDestroyView` resets the flag, so a later view of the same fragment does not start out locked.

I stop using `disableView()` and set `isEnabled` directly. The extension only covers one direction, and I don't want to undo by guesswork whatever it does beyond disabling. If it also dims the button, that look should be compared with what the button's own style gives for the disabled state. The debounced click helper deserves a check too, since such helpers sometimes re-enable the view after a delay. The guard in `activate` still prevents a duplicate request in that case.

For the countdown I store the moment at which resend unlocks, and not the number of seconds left. A stored remainder would already be stale by the time the new view reads it, whereas a deadline stays correct however long recreation takes. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it, and it keeps counting while the device sleeps. The value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, where a missing bundle gives 0.

As an example, suppose resend is tapped when `elapsedRealtime()` is 1000000. The deadline becomes 1060000. If the screen is recreated and drawn at 1020000, the present lines show no countdown at all. Under the new lines `resendRemainingMs` returns 40000, the label shows 40 seconds, the button stays disabled, and the timer runs for the remaining 40000 ms. If the new view only appears at 1070000, the difference is negative, `coerceAtLeast` turns it into 0, and resend is available straight away.

`resumeCountdown` takes over from `startTimer` and serves both cases, a fresh resend and a new view. It cancels any older timer, redraws, and starts a timer only if time is left. The ticks no longer set views themselves; they call `renderControls`, and `onFinish` resets the deadline to 0 first. The label keeps the integer division, so 59500 ms still reads as 59. Because ticks only matter to a live view, the cancel moves from `onDestroy` to `onDestroyView`, and the next `setup` picks the countdown up again from the deadline.

The "totp" type needs care. The resend controls should not appear for it, and setting `reload` to visible from the shared redraw could bring one of them back. `renderControls` therefore returns for "totp" after it has set the Continue button. For the other types the first draw now sets the label to `R.string.resend_code`, the same string `onFinish` uses today, so it probably matches the initial text in the layout.

I deliberately do not save `isSubmitting`. `onDestroy` calls `authViewModel.onCleared()`, which probably cancels the running request, so a restored lock might never be released. One assumption remains to be verified: the view model must emit an error for every rejected attempt, including two identical ones in a row. If equal states were dropped without a loading state between them, the second rejection would leave the controls locked.

A test should pin down the transitions, not the drawing details. A code sent through the completion listener followed by a Continue click should reach the view model once, and an error should make Continue enabled again so that a second code goes through. While a check is running, resend should be disabled even with no countdown. For the countdown, recreating the fragment 20 seconds after a resend should leave the button disabled with about 40 seconds on the label, and recreating it after 60 seconds should leave it enabled.

@@ -5,11 +5,15 @@
  * activate. Two LiveData observers react to those calls: on success they move to the success
  * screen with "activate" or "deactivate", and on error they show a toast. Resending asks for a
  * fresh code for the same type and starts a sixty-second countdown that keeps the resend button
- * disabled until it ends.
+ * disabled until it ends, also when the screen is recreated meanwhile. One code is checked at a
+ * time: until it is rejected or the view goes away, the continue and resend buttons are disabled
+ * and any further code is ignored.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.twofa
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.databinding.FragmentEnterTokenTwoFaBinding
 import co.lanrevan.mobile.android.ui.base.BaseViewBindingFragment
-import co.lanrevan.mobile.android.utils.extension.disableView
 import co.lanrevan.mobile.android.utils.extension.enableDebounce
 import co.lanrevan.mobile.android.utils.extension.navigateTo
 import co.lanrevan.mobile.android.utils.extension.setOnDebouncedClickListener
@@ -56,15 +59,41 @@
     val userProfile: ProfileResponse = sessionManager.getUser()
 
     /**
-     * Held so onDestroy can cancel a countdown that is still running. Each resend stores a new
-     * timer here.
+     * Held so onDestroyView can cancel a countdown that is still running. It only triggers the
+     * redraws, the time left always comes from resendUnlockAt.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is running. Saved with the instance state, so a recreated screen carries on with
+     * the time that is left.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True from sending a code until it is rejected or the view goes away. Not saved, because
+     * onDestroy clears the view model and a restored lock might never be released.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
 
 
     override fun setup() {
         // Tied to viewLifecycleOwner, so states arrive only while the view exists.
         authViewModel.activateMFAState.liveData.observe(viewLifecycleOwner) { response ->
+            // A rejected code frees the controls for another try. Success leaves them locked,
+            // since the screen is about to be left.
+            if (response is AppState.Error) finishSubmission()
             if (response is AppState.Success) {
                 val data = response.response.data
                 findNavController().navigateTo(
@@ -99,6 +128,7 @@
         // Mirrors the activate observer. The only difference is the "deactivate" argument passed
         // to the success screen.
         authViewModel.deactivateMFAState.liveData.observe(viewLifecycleOwner) { response ->
+            if (response is AppState.Error) finishSubmission()
             if (response is AppState.Success) {
                 val data = response.response.data
                 findNavController().navigateTo(
@@ -175,13 +205,12 @@
         binding?.continueBtn?.setOnDebouncedClickListener {
             // Takes whatever text is in the pin field, with no length check here.
             val code = binding?.pinEt?.text.toString()
-            // Disabled before submitting so a second tap cannot send the same code twice.
-            binding?.continueBtn?.disableView()
+            // activate locks the controls before sending, so a second tap cannot send it twice.
             activate(code)
         }
 
         // The listener's value goes straight to activate, so this path and the continue button
-        // both submit a code.
+        // both submit a code. Whichever comes second is ignored while the first is checked.
         binding?.pinEt?.setOnTextCompleteListener {
             activate(it)
         }
@@ -190,14 +219,24 @@
         binding?.resendCodeBtn?.setOnDebouncedClickListener {
             // The countdown starts before the request is made, so the button is locked whatever
             // initMFA returns.
-            startTimer()
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resumeCountdown()
             refreshToken()
         }
-    }
-
-
-    // An active method gets disabled with the code, an inactive one enabled
+
+        // Draws the controls for this view and picks up a countdown that an earlier view began.
+        resumeCountdown()
+    }
+
+
+    // An active method gets disabled with the code, an inactive one enabled. A code that comes in
+    // while another one is still being checked is ignored
     private fun activate(code: String) {
+        if (isSubmitting) return
+        // Locked before the call, so an answer always finds the flag already set.
+        isSubmitting = true
+        renderControls()
+
         if (isActive) {
             authViewModel.deactivateMFA(code, type)
         } else {
@@ -205,43 +244,85 @@
         }
     }
 
+    // Ends the check of a rejected code, so the user can correct it or ask for a new one
+    private fun finishSubmission() {
+        isSubmitting = false
+        renderControls()
+    }
+
     private fun refreshToken() {
         // Asks the view model to send a fresh code for the current type.
         authViewModel.initMFA(type)
     }
 
 
-    private fun startTimer() {
-        // Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division,
-        // so 59500 ms left shows 59.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Draws both buttons and the resend label from isSubmitting and resendUnlockAt. It is the
+     * only place that sets them, so the two locks cannot undo each other.
+     */
+    private fun renderControls() {
+        binding?.continueBtn?.isEnabled = !isSubmitting
+
+        // totp has nothing to resend, and touching these views could bring them back on screen.
+        if (type == "totp") return
+
+        val remaining = resendRemainingMs()
+        val isCountingDown = remaining > 0
+        binding?.resendCodeBtn?.isEnabled = !isCountingDown && !isSubmitting
+        binding?.reload?.visibility = if (isCountingDown) View.GONE else View.VISIBLE
+        // Whole seconds by integer division, so 59500 ms left shows 59.
+        binding?.resendCode?.text = if (isCountingDown) {
+            getString(R.string.resend_code_in_placeholder, (remaining / 1000).toString())
+        } else {
+            getString(R.string.resend_code)
+        }
+    }
+
+    // Zero when no countdown is running or its end has already passed
+    private fun resendRemainingMs(): Long =
+        (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Redraws the controls and, if resendUnlockAt is still ahead, keeps redrawing them every
+     * 1000 ms until it is reached.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        renderControls()
+
+        val remaining = resendRemainingMs()
+        if (remaining == 0L) return
+
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Set on every tick, so the button stays disabled for as long as the countdown
-                // runs.
-                binding?.resendCodeBtn?.isEnabled = false
-                binding?.reload?.visibility = View.GONE
-                binding?.resendCode?.text = getString(
-                    R.string.resend_code_in_placeholder,
-                    (millisUntilFinished / 1000).toString()
-                )
+                renderControls()
                 Timber.d("seconds remaining: ${millisUntilFinished / 1000}")
             }
 
-            // Brings back the reload icon, re-enables the resend button and resets the label.
             override fun onFinish() {
-                binding?.reload?.visibility = View.VISIBLE
-                binding?.resendCodeBtn?.isEnabled = true
-                binding?.resendCode?.text = getString(R.string.resend_code)
+                resendUnlockAt = 0L
+                renderControls()
             }
         }
 
         timer?.start()
     }
 
+    override fun onDestroyView() {
+        // The ticks draw into the view, so they stop with it. resendUnlockAt stays as it is, and
+        // the next setup resumes from there.
+        timer?.cancel()
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops any running countdown so no further onTick or onFinish runs after destruction.
-        timer?.cancel()
         super.onDestroy()
         authViewModel.onCleared()
     }
+
+    private companion object {
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        const val RESEND_COOLDOWN_MS = 60000L
+    }
 }
